A bokeh warning code outside 1 to 6 leaves the hint without a text resource, and asking it for its message then throws Resources.NotFoundException. The view finder already checks the message for null before showing the hint, so an unknown code should simply produce no hint instead of crashing. Callers also need a way to tell, before building the hint, whether a warning code has a text at all.

The constructor maps warning codes 1 to 6 onto six bokeh error strings through two switches, one per isVideo branch. Any other code leaves messageResId at -1, and that value goes straight into mResourceId. getMessageString then passes mResourceId to getString on every call. Its own comment says that -1 makes getString throw Resources.NotFoundException. The view finder builds the hint from bokehStatus and tests getMessageString() != null before using it. So the caller already expects a null message to mean there is nothing to show, but this class never returns null. It throws instead.

What I want is for an unmapped code to give no text, and for that case to be easy to query. I will name the -1 sentinel NO_MESSAGE and use it where messageResId starts out. I will add an instance check, hasMessage, that compares mResourceId with NO_MESSAGE, and make getMessageString return null when that check fails. I will also add a static isSupportedWarning(int), which holds the 1 to 6 range that the constructor's javadoc documents, so a caller can decide before it builds the hint. I considered catching Resources.NotFoundException inside getMessageString. That would also hide real missing-resource problems for valid codes, and the class already knows at construction time whether a code maps. Checking the sentinel is therefore more precise.

I leave both switches as they are. Their mappings, the order of the cases and the ignored isVideo flag do not change. The constructor's javadoc needs one more sentence about codes outside the range. The inline comment that says "leaves this at -1" must now refer to the sentinel, or it becomes stale.

Here is one example. With warning 4, messageResId becomes the too dark string id. hasMessage is true, and getMessageString returns the too dark text exactly as it does today. With warning 0, or warning 7, the current code stores -1, and the caller's null check never runs because getString throws first. Under the new code mResourceId is NO_MESSAGE, getMessageString returns null, and the view finder skips showing the hint. isSupportedWarning(0) and isSupportedWarning(7) are false, and isSupportedWarning(1) through isSupportedWarning(6) are true. The one change a caller notices is that an unmapped code now yields null where it used to throw.

One edge case is that isSupportedWarning repeats the range that the switches encode. If a seventh code is ever mapped, both places have to move together, and the javadoc now says so indirectly by naming the range. A test should pin several things. Each code 1 to 6 gives a non-null message in both the video and still modes. Codes 0, -1 and 7 give a null message and hasMessage false, with no exception. isSupportedWarning agrees with hasMessage for every code from -1 to 7. Whether HintTextContent callers other than the view finder tolerate a null message still has to be checked, though the existing null test suggests they probably do.

@@ -9,18 +9,22 @@
 
 public class HintTextBokehCondition extends HintTextContent {
 
+    /** Resource id kept when the warning code has no bokeh error text. */
+    private static final int NO_MESSAGE = -1;
+
     private int mResourceId;
 
     /**
      * Codes 1 to 6 map to unknown, too far away, too close, too dark, over light and covering
      * lens. The video and still branches map the same way, so isVideo does not change the text.
-     * For example, warning 4 picks the too dark text.
+     * For example, warning 4 picks the too dark text. Any other code has no text: the hint then
+     * reports no message and getMessageString returns null.
      */
     public HintTextBokehCondition(int warning, boolean isVideo) {
         mTransparentBackground = false;
 
-        // Any code outside 1 to 6 leaves this at -1.
-        int messageResId = -1;
+        // Any code outside 1 to 6 leaves this at NO_MESSAGE.
+        int messageResId = NO_MESSAGE;
         if (isVideo) {
             switch (warning) {
                 case 6:
@@ -67,10 +71,26 @@
         mResourceId = messageResId;
     }
 
+    /**
+     * Returns whether the warning code maps to a bokeh error text, so callers can skip the hint
+     * before building it.
+     */
+    public static boolean isSupportedWarning(int warning) {
+        return warning >= 1 && warning <= 6;
+    }
+
+    /** Returns whether this hint has a text to show. */
+    public boolean hasMessage() {
+        return mResourceId != NO_MESSAGE;
+    }
+
     @Override
     public String getMessageString() {
-        // The text is looked up on each call. With -1 from an unmapped code, getString throws
-        // Resources.NotFoundException.
+        // The text is looked up on each call. An unmapped code has no text, so null is returned
+        // instead of asking the resources for an id that does not exist.
+        if (!hasMessage()) {
+            return null;
+        }
         return CameraApplication.getContext().getResources().getString(mResourceId);
     }
 }
